On the profile screen, empty lines in a user's bio or comment use up the limited number of lines those texts get. Trailing line breaks can make a short bio offer «Подробнее…» with nothing behind it, and leading or repeated ones can hide the words of a comment. Surplus empty lines should no longer take that space, in the expanded bio too, while single paragraph breaks stay.

Both the bio and the comment body go to `Text` exactly as the user typed them, and both are clamped: the bio to `BIO_LINES`, the comment to `COMMENT_LINES`. A line clamp counts an empty line like any other, so line breaks with no words between them consume the preview. For the bio there is a second effect. The «Подробнее…» control appears when the text layout overflows, and a layout made of one word and many trailing line breaks does overflow, so the control then opens onto blank space.

Raising the limits would only move the threshold, and changing the overflow check would leave the gaps on screen. The text itself is the cause, so I tidy it just before it is displayed. Trimming alone handles leading and trailing breaks, but a long gap between two paragraphs still pushes the second one out of the preview. I therefore also shorten any run of two or more empty lines to a single one. One helper, `squeezeBlankLines`, serves both places, so that the bio and the activity rows follow the same rule. It is `internal` so that a unit test can call it directly.

Take a bio of "Editor" followed by ten line breaks. Today `Text` receives eleven lines, ten of them empty, and the control shows as long as `BIO_LINES` is below eleven. With the helper the text is just "Editor", which has nothing to expand. Now take a comment of "Agree", ten line breaks and "but the ending is weak". Today nine empty lines separate the two phrases, so any limit below eleven cuts the second phrase off. With the helper the comment becomes "Agree", one empty line and the second phrase, which is three lines before any wrapping.

A line holding only spaces or tabs looks empty, so the pattern treats it as empty as well. A single empty line between paragraphs does not match and stays, and so does an ordinary line break. Trimming also drops spaces before the first word, which is harmless here. The bio uses the tidied text in its expanded form too. If expanding brought the gaps back, the control would have to appear merely to reveal empty lines. Only the displayed string changes: the bio composable still receives the raw text as its `bio` parameter, and the comment model is untouched. The helper runs again on each recomposition, which I accept because these texts are probably short.

Unit tests should pin down four inputs: trailing breaks, leading breaks, a long inner run including lines with only spaces, and a text with one paragraph break that must come back unchanged. A Compose test for the bio should check that "Editor" with trailing breaks shows no «Подробнее…», while a bio with more real lines than `BIO_LINES` still does.

@@ -204,14 +204,26 @@
     )
 }
 
+/** A line break followed by two or more lines that are empty or hold only whitespace. */
+private val BlankLineRun = Regex("""\n(?:[^\S\n]*\n){2,}""")
+
+/**
+ * Prepares user-written text for a line-clamped slot: drops leading and trailing
+ * whitespace and shortens every run of empty lines to a single one, so the clamp
+ * is spent on words. Single line breaks and single empty lines are kept.
+ */
+internal fun squeezeBlankLines(text: String): String = text.trim().replace(BlankLineRun, "\n\n")
+
 /**
  * The bio, rendered at most [BIO_LINES]; a «Подробнее…» control expands it
  * when — and only when — the text overflows. Overflow is measured from the
- * text layout, not guessed from the character count.
+ * text layout, not guessed from the character count. Surplus empty lines are
+ * squeezed out first, in both states, so the control never opens onto blank space.
  */
 @Composable
 private fun Bio(bio: String) {
     val colors = RespawnTheme.colors
+    val shownBio = squeezeBlankLines(bio)
     // Both flags are keyed on the bio text, so a different bio resets them; being saveable, they
     // survive configuration changes.
     var expanded by rememberSaveable(bio) { mutableStateOf(false) }
@@ -221,7 +233,7 @@
         // off; once expanded, the guard keeps the last collapsed result instead of the unlimited
         // layout's.
         Text(
-            text = bio,
+            text = shownBio,
             color = colors.textSecondary,
             fontSize = 14.sp,
             lineHeight = 21.sp,
@@ -450,7 +462,9 @@
                 )
             } else {
                 Text(
-                    text = comment.content,
+                    // Without this, leading or repeated empty lines could fill the clamp and
+                    // leave the comment's words out of sight.
+                    text = squeezeBlankLines(comment.content),
                     color = colors.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = COMMENT_LINES,
